The build method of ProcessedRequestDataBuilder states its rule for a complete object twice: once in a long condition that also assigns locals, and again in the checks that compose the error text. The two can drift apart, and a field added to only one of them would fail with an empty list or slip through. The rotation flag also needs a separate byte beside it just to say whether it was set. Each required property should be checked in one place, and the flag should carry its own unset state. Callers should get the same results, exceptions and message text as today.

The build method decides completeness in two separate passes. The first is a single condition that tests initBits against 1, compares three objects with null and the orientation state with 0, and assigns four locals along the way. If any part fails, control falls through to a second set of five checks, which test the same things in the opposite sense to compose the list of missing names. Nothing ties the two together except that someone wrote them to agree.

They do agree today, so this is no wrong result to repair. The weakness is what happens when a property is added or a rule changes. If a new field goes only into the condition, build throws "Missing required properties:" with nothing after it. If it goes only into the list, an incomplete object is constructed without complaint. Even the flag is already spelled differently on each side: the condition wants initBits equal to 1, while the list asks whether it is 0. That is harmless only because the byte is never given any value but 1.

The byte itself is the second piece of duplication. It exists because a primitive boolean starts as false and cannot say that nobody chose false. So both the copy constructor and setReelPlayerRotationRequested have to write two fields to record one fact. Holding the flag as a Boolean whose null means unset puts the value and its presence in one field, and makes the check for it look like the checks for the other objects. The field is private, so its type can change without touching callers, and the setter keeps its primitive parameter.

For build, I let the list of missing names be the decision. The checks run first, and if the StringBuilder holds anything, build throws; otherwise it constructs the object. I considered keeping the long condition and moving only the message into a helper, but that leaves both copies of the rule in place. A generic helper that takes a name and a value would not fit evenly either, since the orientation state is an int whose unset value is 0 while the rest use null. Five plain checks in a row are easy to read and leave only one place to extend.

One property of the present condition is worth keeping: the comment there says the constructor receives the values that were checked, because the locals are assigned inside the tests. Since output and orientationUpdate are public fields, I would rather not lose that by checking the fields and then reading them again. Reading every field into a local at the top keeps the guarantee and makes it easier to see. It also extends it to the flag, which today is read from the field at the moment of the constructor call, and to the message, which today reads the fields afresh.

Take a builder where the app state, orientation state 1 and orientation update are set, but neither output nor the flag is. Today initBits is 0, the condition fails at its first test, and the second pass gives "Missing required properties: output reelPlayerRotationRequested". With the new lines, the output local is null and the flag local is null, so the same two names are appended in the same order. The StringBuilder is not empty, and the same IllegalStateException carries the same text. The order of the checks and the leading space before each name have to stay as they are for that to hold.

The other case that matters is an explicit false. FullscreenStateProvider sets the flag to false for its default state, along with every other property. Today that leaves the boolean at false and initBits at 1, so the build succeeds with false. Under the new form, the setter boxes false into a non-null Boolean, no name is appended, and the constructor receives false. The check must therefore be against null and never against the truth of the flag, or this default would be rejected. Unboxing for the constructor is safe because it happens only after the null check has passed.

The copy constructor needs only to lose its write to initBits. Its assignment from the source boxes the value, which counts as set, so the path through toBuilder still starts complete as long as the source is. ProcessedRequestData probably holds a primitive boolean there, since FullscreenReducer negates it directly. A successful build now allocates a StringBuilder it does not use, which seems a fair price for objects of this kind. The comments that describe initBits, including the one at the top, have to describe the nullable flag instead.

A test should pin down the full message from an empty builder, with all five names in order, and the message when only the flag is missing. It should also build once with the flag set to false and once with true and compare the resulting values. A last case should copy a complete object through the copy constructor and build it again without calling the flag setter, since that path no longer marks anything separately.

@@ -1,7 +1,7 @@
 /*
  * Assembles ProcessedRequestData and refuses to build until every field has a value. Objects are
- * checked for null and the orientation state for 0. initBits tracks whether the boolean flag was
- * set, since the flag has no unset value of its own; it becomes 1 through the copy constructor or
+ * checked for null and the orientation state for 0. The boolean flag is held as a Boolean, so that
+ * null can mean unset; it gets a value through the copy constructor or
  * setReelPlayerRotationRequested.
  */
 package unnamed;
@@ -10,11 +10,10 @@
     public FullscreenOrientationState output;
     private AppState appState;
     private int requestedOrientationState;
-    private boolean reelPlayerRotationRequested;
     /**
-     * 0 until the flag is set, and build requires exactly 1.
+     * Null until the flag is set. Both true and false count as set.
      */
-    private byte initBits;
+    private Boolean reelPlayerRotationRequested;
     public OrientationUpdate orientationUpdate;
 
     public ProcessedRequestDataBuilder() {
@@ -26,39 +25,38 @@
         this.requestedOrientationState = source.requestedOrientationState;
         this.reelPlayerRotationRequested = source.reelPlayerRotationRequested;
         this.orientationUpdate = source.orientationUpdate;
-        this.initBits = (byte) 1;
     }
 
     public final ProcessedRequestData build() {
-        FullscreenOrientationState output;
-        AppState appState;
-        OrientationUpdate orientationUpdate;
-        int requestedOrientationState;
-        // Each condition also copies its field into a local, so the constructor receives the
-        // values that were checked.
-        if (this.initBits == 1 && (output = this.output) != null && (appState = this.appState) != null && (requestedOrientationState = this.requestedOrientationState) != 0 && (orientationUpdate = this.orientationUpdate) != null) {
-            return new ProcessedRequestData(output, appState, requestedOrientationState, this.reelPlayerRotationRequested, orientationUpdate);
-        }
+        // Each field is read once into a local, so the constructor receives the values that were
+        // checked.
+        FullscreenOrientationState output = this.output;
+        AppState appState = this.appState;
+        int requestedOrientationState = this.requestedOrientationState;
+        Boolean reelPlayerRotationRequested = this.reelPlayerRotationRequested;
+        OrientationUpdate orientationUpdate = this.orientationUpdate;
         // Lists every missing field, each with a leading space. For example, missing output and
         // flag gives "Missing required properties: output reelPlayerRotationRequested".
         StringBuilder sb = new StringBuilder();
-        if (this.output == null) {
+        if (output == null) {
             sb.append(" output");
         }
-        if (this.appState == null) {
+        if (appState == null) {
             sb.append(" appState");
         }
-        if (this.requestedOrientationState == 0) {
+        if (requestedOrientationState == 0) {
             sb.append(" requestedOrientationState");
         }
-        if (this.initBits == 0) {
+        if (reelPlayerRotationRequested == null) {
             sb.append(" reelPlayerRotationRequested");
         }
-        if (this.orientationUpdate == null) {
+        if (orientationUpdate == null) {
             sb.append(" orientationUpdate");
         }
-        String valueOf = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(valueOf)));
+        if (sb.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        return new ProcessedRequestData(output, appState, requestedOrientationState, reelPlayerRotationRequested, orientationUpdate);
     }
     public final void setAppState(AppState appState) {
         if (appState == null) {
@@ -68,10 +66,9 @@
     }
 
     public final void setReelPlayerRotationRequested(boolean b) {
+        // Even false counts as a value here, which FullscreenStateProvider needs when it sets
+        // false for its default state.
         this.reelPlayerRotationRequested = b;
-        // Marks the flag as set even for false, which FullscreenStateProvider needs when it sets
-        // false for its default state.
-        this.initBits = (byte) 1;
     }
 
     public final void setRequestedOrientationState(int requestedOrientationState) {
